When one of this icon's configured colours is malformed, the draw fails with whatever the colour helper throws. That error does not say which icon was being drawn, which variant, or whether secondaryColor or tertiaryColor was at fault. With many icons built from configuration, that makes a bad theme value slow to trace.

A rejected colour in any of the three variants should produce an error naming the icon, the draw variant, the colour setting and the offending value. It should still be an IllegalArgumentException, with the original failure kept as its cause. Drawing with valid colours must not change.

All three draw variants hand secondaryColor to ColorUtil.appendColor with a StringBuilder that starts with "#". drawOutline also passes tertiaryColor to DrawHelper.appendColorReset, with a "#" given to the nested helper. The values go in exactly as they stand, and nothing around these calls looks at a failure. If the text after the "#" is not a colour, the exception leaves the draw method just as the helper raised it.

I infer from the "#" prefix and the Paint argument that these helpers finish in Android's Color.parseColor; that still has to be checked in their source. If so, a wrong length gives an IllegalArgumentException reading "Unknown color", and a bad hex digit gives a NumberFormatException, which is a subclass of it. Neither message knows about secondaryColor, tertiaryColor or this icon. The launcher utilities create LeafIcon23 from a context and an icon config, so the wrong value probably comes from configuration, far from the stack trace where it shows up.

Take a secondaryColor of "12G456" in drawOverlay. Today the most I expect is a number format message about the digits, and the reader has to work back to the setting from the stack. Afterwards the message begins `LeafIcon23.drawOverlay: cannot apply secondaryColor "#12G456": ` and ends with the helper's own text. For a tertiaryColor of "FFF" in drawOutline, "Unknown color" becomes `LeafIcon23.drawOutline: cannot apply tertiaryColor "#FFF": Unknown color`, assuming the parser is the one I think it is. A value such as "336699" takes the same helper call with the same arguments as before, so the paint ends up the same.

I considered validating both colours in the constructor, which would fail earlier. But the constructor only forwards the context and config to super, and I can't tell from here whether the colours are already set by then or can be replaced later. A check there could miss values or reject an icon that is never drawn. It would also need my own idea of a valid colour, which could drift from what the helper accepts. Catching the failure where the colour is applied leaves that decision with the helper.

Falling back to a default colour is the other tempting choice, and I don't want it. It would turn a visible configuration mistake into an icon that is quietly the wrong colour. It would also change what a caller gets, when the only thing missing is a useful description. So the call still fails at the same point and only the description improves.

The secondaryColor call is identical in three places, so one private method can do the work and take the variant name as a parameter. The tertiaryColor call has a different shape: its first argument is a nested call that receives the canvas, the path and the paint, and Java evaluates that first. I keep the expression whole inside its own try, so the order of work stays the same. The cost is that an IllegalArgumentException from the nested call would also be reported against tertiaryColor. Keeping the original message and attaching the original exception as the cause means such a case can still be told apart.

I catch only IllegalArgumentException. A null pointer or an illegal state in these helpers is a different fault and should surface untouched. Code that catches IllegalArgumentException keeps working, but code that catches NumberFormatException specifically would now have to look at the cause; I think that is unlikely around a draw call. The offending value is taken as an Object and joined into the text, so a null prints as "#null" instead of causing a second failure while the message is built.

A test should give each variant a malformed secondaryColor and check that the message contains the variant name, the setting name and the value, and that the cause is the helper's exception. drawOutline needs another case with a valid secondaryColor and a malformed tertiaryColor, checking that the second setting is the one blamed. A final case with two valid colours should draw all three variants without any exception.

@@ -34,6 +34,27 @@
 
     public LeafIcon23(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets secondaryColor on the given paint. variant is the name of the calling draw method and
+     * only appears in the error message when the colour is rejected.
+     */
+    private void applySecondaryColor(Paint paint, String variant) {
+        try {
+            ColorUtil.appendColor(new StringBuilder("#"), this.secondaryColor, paint);
+        } catch (IllegalArgumentException e) {
+            throw badColor(variant, "secondaryColor", this.secondaryColor, e);
+        }
+    }
+
+    /**
+     * Builds the error for a colour that could not be applied. It names the draw method, the
+     * colour setting and its value, and keeps the original failure as the cause.
+     */
+    private static IllegalArgumentException badColor(String variant, String setting, Object value, IllegalArgumentException cause) {
+        String message = "LeafIcon23." + variant + ": cannot apply " + setting + " \"#" + value + "\": " + cause.getMessage();
+        return new IllegalArgumentException(message, cause);
     }
 
     @Override
@@ -50,7 +71,7 @@
         Paint paint = this.paint;
         // The colour is set before the shader is attached, so the circle below is filled in
         // secondaryColor alone.
-        ColorUtil.appendColor(new StringBuilder("#"), this.secondaryColor, paint);
+        applySecondaryColor(paint, "drawContent");
         paint.setStyle(Paint.Style.FILL);
         Path path = this.path;
         path.reset();
@@ -77,7 +98,7 @@
     @Override
     public final void drawOutline(Canvas canvas) {
         Paint paint = this.paint;
-        ColorUtil.appendColor(new StringBuilder("#"), this.secondaryColor, paint);
+        applySecondaryColor(paint, "drawOutline");
         paint.setStrokeCap(Paint.Cap.ROUND);
         RectF bounds = this.strokeRect;
         float centerX = bounds.centerX();
@@ -156,7 +177,12 @@
         path.quadTo(centerX13 + (radius14 * 0.45f), (0.495f * radius14) + centerY21, centerX13 + (0.15f * radius14), (radius14 * 0.485f) + centerY22);
         // The helpers receive the canvas, the finished first contour, the paint and tertiaryColor
         // before the second contour is started on the same path object.
-        DrawHelper.appendColorReset(com.google.android.gms.internal.measurement.SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), this.tertiaryColor, paint, path);
+        try {
+            DrawHelper.appendColorReset(com.google.android.gms.internal.measurement.SharedHelpers.drawAndStartColor(canvas, path, paint, "#"), this.tertiaryColor, paint, path);
+        } catch (IllegalArgumentException e) {
+            // The nested call runs inside this try as well, so the cause tells the two apart.
+            throw badColor("drawOutline", "tertiaryColor", this.tertiaryColor, e);
+        }
         float radius15 = this.radius;
         float centerY23 = this.centerY;
         float centerX14 = this.centerX;
@@ -224,7 +250,7 @@
     @Override
     public final void drawOverlay(Canvas canvas) {
         Paint paint = this.paint;
-        ColorUtil.appendColor(new StringBuilder("#"), this.secondaryColor, paint);
+        applySecondaryColor(paint, "drawOverlay");
         // STROKE applies only to the circle; drawLeaf switches the paint to FILL before drawing
         // the curl.
         paint.setStyle(Paint.Style.STROKE);
